The poetry screen decides whether to show its banner only once, when it is created. If the device is offline at that moment, the banner area stays hidden for the rest of the session, even after the network comes back. If the device goes offline later, an empty banner area stays on screen. The request is also sent while offline, where it cannot succeed. The banner is never paused, resumed or released with the screen. The banner should follow the network state while the screen is open and follow the screen's own lifecycle.

Today the banner setup happens entirely inside onCreate. A local LinearLayout adLayout and a local AdView adView are created. The view is added to the layout, an AdRequest is built and passed to adView.loadAd, and then a single call to isconnected() sets the layout to VISIBLE or GONE. The comment above that block says so openly: the banner is requested even when offline, and only the container's visibility depends on isconnected, which is checked once. After onCreate returns, nothing in the activity looks at the network again. Because both objects are locals, nothing else in the class could reach them even if it wanted to.

That gives two visible faults. First, when the screen opens without a network, the request goes out and fails, and the layout is set to GONE. If the connection returns a minute later, the layout stays GONE until the user leaves and re-enters the screen. Second, when the screen opens online and the connection drops, the layout stays VISIBLE. The banner keeps its space, but it has nothing new to show. A third, quieter fault is that the AdView is never told about the activity lifecycle. It keeps refreshing while the screen is in the background and is never destroyed.

Here are two concrete runs of the present lines. With no active network, getActiveNetworkInfo returns null, isconnected() returns false, adLayout becomes GONE, and loadAd has already been called with nothing to talk to. Turning Wi-Fi on afterwards changes nothing on screen. With Wi-Fi on at creation, isconnected() returns true and the layout is VISIBLE. Turning Wi-Fi off afterwards also changes nothing, so the container stays VISIBLE.

My aim is for the container's visibility and the first ad request to follow the network for as long as the activity lives. That needs two things: state that survives onCreate, and a signal when connectivity changes. I promote adLayout and adView to fields next to actionBar, poetryAdapter and poetrypager. I also add a boolean adLoaded that records whether the first request has been sent. For the signal, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is the platform's own notification for this and fits with the ConnectivityManager and NetworkInfo code isconnected() already uses.

The decision logic moves into one private helper, updateAdVisibility(). If isconnected() is true and no request has been sent yet, it builds the AdRequest, calls adView.loadAd and sets adLoaded. Either way it then makes the layout VISIBLE. If isconnected() is false, it makes the layout GONE. onCreate, onResume and the receiver all call this helper, so there is one rule instead of three copies of the if/else. The request-building lines and their two comments move into the helper unchanged. The old block comment in onCreate becomes false, so I replace it with one that says the container follows the network state and the first request goes out once a network is available.

I considered keeping the unconditional loadAd in onCreate and only updating visibility in the receiver. That keeps the existing behaviour of firing a request that cannot succeed offline. It also does not fix the case where the screen opens offline and the network comes back later. In that case the only request made has failed, and whether the SDK retries on its own is probably down to its refresh settings rather than anything the activity controls. Deferring the first request until a network exists gives a clear answer for that case. After the first request, the AdView's own refresh probably takes over, so I do not call loadAd on every reconnect. The adLoaded flag prevents that, which matters because connectivity broadcasts can arrive in bursts while a connection is being set up.

Where to register the receiver is a choice. Registering in onCreate and unregistering in onDestroy would keep the activity reacting while it is in the background, which is pointless for a view nobody sees. I register in onResume and unregister in onPause, which pair up reliably. Because the network may have changed while the screen was hidden, onResume also calls updateAdVisibility() directly. CONNECTIVITY_ACTION is a sticky broadcast, so registering it probably triggers onReceive right away as well. The helper is idempotent once adLoaded is set, so a double call is harmless: the layout visibility is simply set twice to the same value.

The same onResume and onPause pair is the natural place for adView.resume() and adView.pause(), and onDestroy gets adView.destroy(). These are the AdView's own lifecycle methods from the ads library the file already imports. In onPause I pause the ad and unregister before calling super.onPause(). In onResume I call super.onResume() first, then register, refresh the visibility and resume the ad. onDestroy destroys the ad before super.onDestroy(). All three methods rely on adView being non-null. That holds because onCreate assigns it before the activity can reach onResume.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, placed around the existing Context import. The receiver is a private final anonymous field that only calls updateAdVisibility(). It ignores the intent's extras on purpose, because isconnected() already reads the current state from ConnectivityManager. Reading the state fresh is safer than trusting the extra flags on a broadcast that may be stale by the time it arrives.

The class comment at the top of the file claims the container is shown only when a network is available at creation, and that onCreate loads the banner and hides the layout when offline. Both claims become false, so that comment is rewritten to describe the new behaviour. The rest of it, about the pager, the single tab and the swipe and tab syncing, stays as it is.

After the change, the two runs behave like this. Opening offline: isconnected() is false, adLayout is GONE, adLoaded stays false and no request is sent. When Wi-Fi comes on, the broadcast reaches the receiver, isconnected() is true, loadAd is called once, adLoaded becomes true and the layout turns VISIBLE. Opening online and then losing the connection: the first updateAdVisibility() sends the request and shows the layout. The later broadcast finds isconnected() false and sets the layout to GONE. When the connection returns, the layout is shown again without a second request.

Everything about the pager and the tabs stays as it is. The TabPagerAdapter construction, the page-change listener, the action bar configuration, the single header tab and the tab listener that stores the fixed value 3 through PreferenceData are all left alone. The existing fields keep their names and package visibility. The test code opens this activity through a picker by its class and expects a FragmentActivity. That still works, because the class, its superclass and its launch path are unchanged.

One edge case is that isconnected() counts a connecting network as connected. That means the first request may go out just before the link is fully up and fail. I keep that definition rather than change a method other behaviour may rely on, and a failed first request is probably covered by the SDK's own refresh. Another edge case is rotation. The activity is recreated, the old AdView is destroyed in onDestroy, and the new instance starts with adLoaded false and sends its own first request. That matches what the code does today on each creation.

A test should start the activity with connectivity reported as absent and check that the ad layout is GONE and no request has been made. It should then deliver a connectivity broadcast with a connected network and check that the layout becomes VISIBLE. It should also check that a repeated broadcast does not trigger a second load. A second case should go from connected to disconnected and expect GONE. A third should check that pausing the activity stops further broadcasts from changing the layout.

@@ -1,14 +1,18 @@
 /*
- * Hosts a ViewPager of poetry pages under action-bar tabs, with a banner ad whose container is
- * shown only when a network is available at creation. onCreate builds and loads the banner, hides
- * its layout when offline, attaches a TabPagerAdapter to the pager and adds one tab. Page swipes
+ * Hosts a ViewPager of poetry pages under action-bar tabs, with a banner ad whose container
+ * follows the network state while the activity is resumed. onCreate builds the banner, which is
+ * first requested once a network is available, attaches a TabPagerAdapter to the pager and adds
+ * one tab. The banner is paused, resumed and destroyed with the activity. Page swipes
  * select the matching tab and tab selection moves the pager, keeping the two in step.
  */
 package com.fenvotec.pmln.flex.maker.urdu.TabView;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +31,18 @@
 	ActionBar actionBar;
 	TabPagerAdapter poetryAdapter;
 	ViewPager poetrypager;
+	LinearLayout adLayout;
+	AdView adView;
+	boolean adLoaded = false;
+
+	/** Shows or hides the banner whenever the device goes on or offline. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdVisibility();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +50,16 @@
 
 		setContentView(R.layout.activity_poetry);
 
-		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
+		adLayout = (LinearLayout) findViewById(R.id.adlayout);
 
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(getResources().getString(R.string.adMobId));
 		
-		// The banner is requested even when offline; only the visibility of its container depends
-		// on isconnected, which is checked once here.
+		// The banner container follows the network state for the whole life of the activity;
+		// the first request is sent as soon as a network is available.
 		adLayout.addView(adView);
-		// Initiate a generic request to load it with an ad
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Load the adView with the ad request.
-		adView.loadAd(adRequest);
-
-		if (isconnected()) {
-			adLayout.setVisibility(View.VISIBLE);
-		} else {
-			adLayout.setVisibility(View.GONE);
-		}
+		updateAdVisibility();
 
 		poetryAdapter = new TabPagerAdapter(getSupportFragmentManager(),
 				getApplicationContext());
@@ -109,6 +115,29 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while the activity was in the background.
+		updateAdVisibility();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	private boolean isconnected() {
 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,4 +153,21 @@
 		}
 	}
 
+	private void updateAdVisibility() {
+
+		if (isconnected()) {
+			if (!adLoaded) {
+				// Initiate a generic request to load it with an ad
+				AdRequest adRequest = new AdRequest.Builder().build();
+
+				// Load the adView with the ad request.
+				adView.loadAd(adRequest);
+				adLoaded = true;
+			}
+			adLayout.setVisibility(View.VISIBLE);
+		} else {
+			adLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
